Working out how the lacing values of a page add up to a packet size takes more effort than it should: the stopping rules are split between the middle and the end of a loop, and the starting segment is set in two branches. Make this logic easier to follow, with identical results for callers.

readLacingValue has two reasons to stop: the page runs out of segments, or a lace below 255 ends the packet. The present loop checks the first with a break in the middle of the body and the second in the trailing condition. Because of that shape, valueSegment is declared without a value, and index and laceValues exist only to carry the bounds test and one lookup. In the page-start code, firstLacingIndex is likewise declared empty and then filled by both arms of an if, although the else arm only supplies zero.

I want both stopping rules in one while condition. That needs valueSegment to begin at 255, so the first segment is read whenever one exists. The starting value looks odd by itself, so it gets a short comment. A for loop with its own counter is another option, but lacingIndex is a public field that must end up holding the count, and a second counter would only have to be copied into it. For the page start, zero becomes the initial value and only the continued-page case overrides it.

The bounds test has to come before the array access, as it does today. With startIndex equal to pageSegmentCount, the present code breaks at once and returns 0 with lacingIndex 0; the new condition is false on entry and gives the same. Laces 255, 255, 10 from index 0 give 520 and lacingIndex 3 both ways. A page holding only 255, 255 gives 510 and 2, now stopped by the bounds half of the condition instead of the break. A single lace of 0 still counts as one consumed segment with size 0.

A test should pin down those four cases, checking the return value and lacingIndex together. It should also cover a page with header bit 1 set while payloadBuffer is empty, where the leading segments are added to pageStart, and the same page with bytes already buffered, where firstLacingIndex stays 0.

@@ -38,17 +38,13 @@
     public final int readLacingValue(int startIndex) {
         int totalSize = 0;
         lacingIndex = 0;
-        int valueSegment;
-        do {
-            int index = startIndex + lacingIndex;
-            if (index >= pageHeader.pageSegmentCount) {
-                break;
-            }
-            int[] laceValues = pageHeader.laceValues;
-            valueSegment = laceValues[index];
+        // Starts at 255, the value that means "more to come", so that the first segment is read.
+        int valueSegment = 255;
+        while (valueSegment == 255 && startIndex + lacingIndex < pageHeader.pageSegmentCount) {
+            valueSegment = pageHeader.laceValues[startIndex + lacingIndex];
             lacingIndex++;
             totalSize += valueSegment;
-        } while (valueSegment == 255);
+        }
         return totalSize;
     }
 
@@ -69,14 +65,12 @@
                     return false;
                 }
                 int pageStart = pageHeader.headerSize;
-                int firstLacingIndex;
+                int firstLacingIndex = 0;
                 // Header bit 1 marks a page continuing an earlier packet; with nothing buffered to
                 // join it to, those leading segments are skipped along with the header.
                 if ((pageHeader.headerType & 1) == 1 && payloadBuffer.length == 0) {
                     pageStart += readLacingValue(0);
                     firstLacingIndex = this.lacingIndex;
-                } else {
-                    firstLacingIndex = 0;
                 }
                 try {
                     input.skipFully(pageStart);
